Brood batch submission gives up too easily and hides what it saved. The single resend of failed groups works only for the first submission on a screen, because the flag is never reset. When the resend fails again, or the request errors out, the groups the server already accepted are thrown away and only an error appears. A null response, or a partial result that lists no failed groups, leaves the screen with no state at all. Each submission should get its own resend. It should always end in a clear state, and it should report which groups were saved and which still failed, so users do not resend or lose batches.

Today addBrood sends the outer list of groups and compares the count of successful groups in the response with the count it sent. When they match, it sets DATA_STATE and publishes the retained groups plus the new successes on broodSourceResponseNewLive. When they differ and failed groups exist, the first time through it sets isOneTimeRetry, keeps the successes in retainedSuccessfulHatcheries and calls addBrood again with only the failed groups. The second time through it clears the retained groups and sets ERROR_STATE.

The flag is the first problem. Its own comment says nothing sets it back to false, and nothing does. Once any submission on this view model has used the retry, every later submission skips it. A later submission that partly fails goes straight to the branch that clears the store and sets ERROR_STATE. The fragment keeps one view model for its lifetime and calls addBrood from its submit path, so a user who submits twice on the same screen gets different behaviour the second time for no visible reason.

The second problem is what happens to groups that really were saved. By the time the resend runs, the server has accepted the groups in retainedSuccessfulHatcheries. If the resend partly fails, or the request errors out, the code clears that list and reports only ERROR_STATE. The screen cannot tell that anything was stored. A user who tries again then resubmits batches the server already has. That is worse than a plain error, because it creates duplicate source batches.

The third problem is the set of outcomes that set no state at all. The comment at the top of the success check says so openly. A null response does nothing. A response with fewer successes than groups sent and a null or empty failed list also does nothing. Whatever loading indicator the screen shows for the submission stays up.

I want each addBrood call to be its own submission. The public method becomes a short entry point. It advances a submission counter, resets isOneTimeRetry and empties retainedSuccessfulHatcheries, then hands off to a private sendBroodBatches that does one round. The resend calls sendBroodBatches rather than addBrood, so the reset happens once per submission and not once per round. The other way would be to reset the flag in each terminal branch. But a terminal branch can be skipped, for example by an error consumer path or a branch that sets nothing. Resetting at the entry point cannot be skipped.

Resetting at the entry point does raise one question: what if a new addBrood arrives while the previous one's resend is still running? Today that case already corrupts state, since both rounds share the same store. With a reset it would get worse, because the old response would land in a store that now belongs to the new submission. So each round carries its submission id, and both the response lambda and the error lambda return early when the id is no longer the current one. This is cheaper than disposing the earlier request, which would mean tracking its disposable apart from compositeDisposable. It also keeps the old request running, so whatever it saves on the server still gets saved. BluhErrorConsumer receives screenStateLive and probably sets a state on its own before calling the lambda, and that part of a stale error cannot be suppressed from here. I accept that.

For reporting, I do not want to change what broodSourceResponseNewLive means. The fragment observes it as the success signal, and its comment says it carries the complete list of successful groups. Pushing a partial list through it would probably make the screen treat a half-saved submission as finished. So partial outcomes get their own broodSourcePartialResultLive, which carries a small BroodBatchOutcome with the accepted groups and the groups still failing. Both lists are copied into unmodifiable lists, so an observer cannot reach back into the view model's store. Nothing in the fragment observes the new LiveData yet. Existing behaviour on screen stays an error state, and the fragment can start using the detail when it is ready.

All terminal non-success paths go through one helper, publishPartialResult. It builds the outcome first, then clears the store, sets ERROR_STATE and sets the outcome. Building first matters, because two callers pass retainedSuccessfulHatcheries itself as the successful list, and clearing before copying would empty it. Setting the state before the value follows the order addBroodStockSource uses, where observers see the state first.

The branch logic in the partial case now computes the accepted groups once: the retained ones plus this round's successes when that list is non-null. If failed groups exist and the retry is unused, the store is replaced with that combined list and the failed groups are resent. If the retry is used, the combined list and the failed groups are published. If there are no failed groups to resend, the combined list is published with an empty failed list. Nothing can be resent in that case, and retrying the whole round would duplicate the groups that were accepted. A null response and a request error both publish the retained groups with the current round's groups as failing, since their outcome is unknown. On the first round that means an empty successful list and every group failing.

The success branch stays as it is. It still compares against the size of the list passed to this round, which on a resend is the failed subset, and it still publishes retained plus new and clears the store. Its example comment stays true. The comment above the check has to change, because it describes the missing states that this work removes.

Take three groups A, B and C. The first round accepts A and B and fails C, and the resend fails C again. Under the present lines, A and B are retained, C is resent, then the store is cleared and ERROR_STATE is set, and nothing reaches any other LiveData. Under the new lines, ERROR_STATE is set and broodSourcePartialResultLive receives successful [A, B] and failed [C]. If instead the resend throws a network error, the present lines also end with ERROR_STATE and an empty store. The new lines publish successful [A, B] with failed [C].

Now take a second submission on the same instance after that one: two groups D and E, where D succeeds and E fails. Today isOneTimeRetry is still true, so E is never resent, and the screen gets ERROR_STATE. With the reset, E is resent once. If it succeeds, broodSourceResponseNewLive receives [D, E] after DATA_STATE, just as the first submission would have.

A test should pin these cases down. Full success on the first round publishes the groups and sets DATA_STATE with nothing on the partial LiveData. A partial success followed by a full resend publishes the combined list. A double partial failure publishes the outcome with both lists. An error during the resend keeps the first-round successes. A null response sets ERROR_STATE. A second submission gets its own resend. A response that arrives after a newer addBrood call changes neither LiveData. The remaining methods of the class, and the outer list and group shapes the repository receives, stay untouched.

@@ -5,7 +5,9 @@
  * the main thread. Outcomes go to the inherited screenStateLive plus one LiveData per result type.
  * addBrood carries extra state across calls: on a partial failure it keeps the batches that
  * succeeded, resends only the failed ones once, and publishes the combined list when the resend
- * fully succeeds.
+ * fully succeeds. Every addBrood call starts a fresh submission with its own resend; when a
+ * submission ends without full success, the accepted and the still failing groups are published
+ * together so the screen can tell what was saved.
  */
 package com.telvidor.bluhatchapp.ui.processes.sourcing;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BroodStockFragmentVm extends BaseViewModel {
@@ -44,9 +47,16 @@
     public MutableLiveData<BroodNaupliDetails> broodSourceResponseLive = new MutableLiveData<>();
     /**
      * Receives the complete list of successful batch groups from addBrood, including groups kept
-     * over from a retry round.
+     * over from a retry round, only when every group of the submission was accepted.
      */
     public MutableLiveData<List<List<SourceRequest>>> broodSourceResponseNewLive = new MutableLiveData<>();
+    /**
+     * Receives the outcome of an addBrood submission that ended without every group accepted:
+     * after a second partial failure, after a partial result that lists no failed groups, after a
+     * null response or after a request error. ERROR_STATE is set on screenStateLive just before
+     * the value arrives, so observers of both see the state first.
+     */
+    public MutableLiveData<BroodBatchOutcome> broodSourcePartialResultLive = new MutableLiveData<>();
     public MutableLiveData<List<BroodBreederDetails>> breederDetailsListLive = new MutableLiveData<>();
     public MutableLiveData<List<BroodBreeder>> broodBreedersListLive = new MutableLiveData<>();
 
@@ -57,12 +67,15 @@
     public MutableLiveData<String> broodLineAddedMessage = new MutableLiveData<>();
     public MutableLiveData<String> updatedMessage = new MutableLiveData<>();
     /**
-     * isOneTimeRetry allows a single resend of failed batches; nothing in this class sets it back
-     * to false, so once used it stays used for this instance. retainedSuccessfulHatcheries holds
-     * the groups that succeeded before that resend, until they are published or cleared.
+     * isOneTimeRetry allows a single resend of failed batches per submission; addBrood sets it
+     * back to false when a new submission starts. retainedSuccessfulHatcheries holds the groups
+     * that succeeded before that resend, until they are published or cleared.
+     * broodSubmissionId counts submissions so that responses of a submission replaced by a newer
+     * addBrood call are ignored instead of mixing into the newer one's state.
      */
     private boolean isOneTimeRetry = false;
     private final List<List<SourceRequest>> retainedSuccessfulHatcheries = new ArrayList<>();
+    private int broodSubmissionId = 0;
 
     public BroodStockFragmentVm(@NonNull Application application) {
         super(application);
@@ -71,20 +84,38 @@
     }
 
     /**
-     * Sends the batch groups, each inner list being one group. The outer list size is compared
-     * with the number of successful groups in the response to decide between a full success, one
-     * retry or an error.
+     * Starts a new submission of the batch groups, each inner list being one group. Each call gets
+     * its own single resend and an empty store of retained groups, so an earlier submission on this
+     * instance no longer decides whether this one may retry, and a still running earlier
+     * submission stops affecting the screen.
      */
     public void addBrood(List<List<SourceRequest>> sourceRequests) {
+        broodSubmissionId++;
+        isOneTimeRetry = false;
+        retainedSuccessfulHatcheries.clear();
+        sendBroodBatches(broodSubmissionId, sourceRequests);
+    }
+
+    /**
+     * Sends one round of a submission. The outer list size is compared with the number of
+     * successful groups in the response to decide between a full success, one retry or a partial
+     * result.
+     */
+    private void sendBroodBatches(int submissionId, List<List<SourceRequest>> sourceRequests) {
         LogArsenal.debugLog("CheckObjectForNewIMp====>sourceRequests====> " + new Gson().toJson(sourceRequests));
         Disposable disposable = repository.addBroodSourceBatches(sourceRequests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addBroodSourceBatchesResponse -> {
+                    if (submissionId != broodSubmissionId) {
+                        // A newer addBrood call replaced this submission; its state belongs to
+                        // the newer one.
+                        return;
+                    }
                     if (addBroodSourceBatchesResponse != null) {
-                        // Full success means one successful group per group sent. If a null
-                        // response arrives, or a partial result has no failed groups, neither
-                        // branch sets screenStateLive.
+                        // Full success means one successful group per group sent in this round.
+                        // Every other outcome ends in a retry or in publishPartialResult, which
+                        // sets ERROR_STATE.
                         if (addBroodSourceBatchesResponse.getSuccessfulHatcheries() != null && addBroodSourceBatchesResponse.getSuccessfulHatcheries().size() == sourceRequests.size()) {
                             screenStateLive.setValue(ScreenState.DATA_STATE);
                             // Example: three groups are sent, two succeed and one fails. Those two
@@ -96,40 +127,68 @@
                             retainedSuccessfulHatcheries.clear();
                             broodSourceResponseNewLive.setValue(successfulHatcheries);
                         } else {
-                            if (addBroodSourceBatchesResponse.getFailedHatcheries() != null && addBroodSourceBatchesResponse.getFailedHatcheries().size() > 0) {
-                                // The recursive call passes only the failed groups, so the success
+                            // Groups accepted so far in this submission: those retained from the
+                            // first round plus those this round reports as successful.
+                            List<List<SourceRequest>> successfulHatcheries = new ArrayList<>(retainedSuccessfulHatcheries);
+                            if (addBroodSourceBatchesResponse.getSuccessfulHatcheries() != null) {
+                                successfulHatcheries.addAll(addBroodSourceBatchesResponse.getSuccessfulHatcheries());
+                            }
+                            List<List<SourceRequest>> failedHatcheries = addBroodSourceBatchesResponse.getFailedHatcheries();
+                            if (failedHatcheries != null && failedHatcheries.size() > 0) {
+                                // The resend passes only the failed groups, so the success
                                 // check on the resend compares against that smaller count rather
                                 // than the original total.
                                 if (!isOneTimeRetry) {
                                     isOneTimeRetry = true;
-                                    if (addBroodSourceBatchesResponse.getSuccessfulHatcheries() != null) {
-                                        retainedSuccessfulHatcheries.addAll(addBroodSourceBatchesResponse.getSuccessfulHatcheries());
-                                    }
-                                    addBrood(addBroodSourceBatchesResponse.getFailedHatcheries());
+                                    retainedSuccessfulHatcheries.clear();
+                                    retainedSuccessfulHatcheries.addAll(successfulHatcheries);
+                                    sendBroodBatches(submissionId, failedHatcheries);
                                 } else {
-                                    // A second partial failure drops the groups retained from the
-                                    // first round and reports ERROR_STATE, so none of them are
-                                    // published.
-                                    retainedSuccessfulHatcheries.clear();
-                                    screenStateLive.setValue(ScreenState.ERROR_STATE);
+                                    // A second partial failure ends the submission; the groups
+                                    // accepted in both rounds are published with those still
+                                    // failing.
+                                    publishPartialResult(successfulHatcheries, failedHatcheries);
                                 }
+                            } else {
+                                // Fewer successes than groups sent, yet no failed groups to
+                                // resend: the submission ends with what was accepted.
+                                publishPartialResult(successfulHatcheries, new ArrayList<>());
                             }
                         }
 
 
+                    } else {
+                        // A null response leaves the outcome of this round unknown, so its groups
+                        // are reported as failing.
+                        publishPartialResult(retainedSuccessfulHatcheries, sourceRequests);
                     }
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(),
                         errorState -> {
-                            // A transport or parse error also empties the retained groups, so a
-                            // retry that fails this way publishes nothing from the earlier round.
-                            screenStateLive.setValue(ScreenState.ERROR_STATE);
-                            retainedSuccessfulHatcheries.clear();
+                            if (submissionId != broodSubmissionId) {
+                                return;
+                            }
                             LogArsenal.debugLog("Error:addBrood---> " + ErrorParser.parseError(errorState.getError()));
+                            // A transport or parse error leaves the groups of this round unknown;
+                            // groups retained from the first round were accepted and are still
+                            // published with them.
+                            publishPartialResult(retainedSuccessfulHatcheries, sourceRequests);
                         })
                 );
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Ends a submission that did not fully succeed: the outcome is built first, because the
+     * successful list may be the retained store itself, then the store is emptied, ERROR_STATE is
+     * set and the outcome is published.
+     */
+    private void publishPartialResult(List<List<SourceRequest>> successfulHatcheries, List<List<SourceRequest>> failedHatcheries) {
+        BroodBatchOutcome outcome = new BroodBatchOutcome(successfulHatcheries, failedHatcheries);
+        retainedSuccessfulHatcheries.clear();
+        screenStateLive.setValue(ScreenState.ERROR_STATE);
+        broodSourcePartialResultLive.setValue(outcome);
+    }
 
     /**
      * A non-null result is published after DATA_STATE is set, so observers of both see the state
@@ -253,5 +312,32 @@
 
     }
 
+    /**
+     * Result of an addBrood submission that ended without every group accepted. Both lists are
+     * read-only copies; failedHatcheries holds the groups that were rejected or whose outcome is
+     * unknown because the response was null or the request failed.
+     */
+    public static class BroodBatchOutcome {
+        private final List<List<SourceRequest>> successfulHatcheries;
+        private final List<List<SourceRequest>> failedHatcheries;
+
+        BroodBatchOutcome(List<List<SourceRequest>> successfulHatcheries, List<List<SourceRequest>> failedHatcheries) {
+            this.successfulHatcheries = Collections.unmodifiableList(new ArrayList<>(successfulHatcheries));
+            this.failedHatcheries = Collections.unmodifiableList(new ArrayList<>(failedHatcheries));
+        }
+
+        public List<List<SourceRequest>> getSuccessfulHatcheries() {
+            return successfulHatcheries;
+        }
+
+        public List<List<SourceRequest>> getFailedHatcheries() {
+            return failedHatcheries;
+        }
+
+        public boolean hasSuccessfulHatcheries() {
+            return !successfulHatcheries.isEmpty();
+        }
+    }
+
 
 }
